An automatic feedback job that fails five times ends up as failed, and nothing picks it up again. The app cannot find out how many jobs are waiting, finished or given up, or why a job gave up, so a temporary problem loses that feedback for good. `recordingFeedback` should accept two more operations. `summary` returns counts per state and the failed jobs with their last reason. `requeueFailed` gives failed jobs a fresh start, either one `key` or all of them. Failure reports may carry an optional `reason`. Both operations cover only the signed-in account on the current host, and existing operations keep their results.

The queue has a state that a job can enter but not leave. When preparation throws during a claim, the catch branch stores "failed" once `attempts` is at least 5, and otherwise "pending". The last branch of `automatic` does the same for failures reported by the caller: `retry` is true only while `attempts` is below 5. The claim search accepts only "pending" jobs and "preparing" jobs whose claim is more than 10 minutes old, so a "failed" job is never due.

Nor can anyone see that this has happened. Every operation other than a claim first looks up a job by `key`, then compares owner and host, then compares the lease. That suits a worker which holds one job, but a screen that wants to show the state of the queue has neither a key nor a lease. The exception that caused a claim to fail is rethrown to the caller of that moment, and the job itself keeps no trace of it.

Take a job for owner 42 and remote id 1001 with `attempts` at 5, and let its caller report a failure with the current lease. Today `retry` is false, the state becomes "failed", and `retryAt` is set 300,000 ms ahead. That timestamp has no effect, because a claim made an hour later still finds the state to be neither "pending" nor "preparing". If the app sends `summary` without a key today, `jobs.optJSONObject("")` finds nothing and the call throws "任务不存在".

With the new operations, and two other jobs of the same login pending, `summary` returns counts with `pending` at 2, `failed` at 1 and the other known states at 0. It also returns one entry under `failed` that carries the key, `localId` 's value, `remoteId` 1001, `attempts` 5 and the reason. `requeueFailed` then returns `requeued` as 1. The job is "pending" again with `attempts` 0 and `retryAt` 0, so the next claim may consider it at once and it has five new attempts.

I considered letting a claim pick up failed jobs again after a long pause. That would need no new operation, but it would remove the limit of five: a track whose package can never be built would be retried for as long as the app is installed. Giving up automatically is sensible. What is missing is a deliberate way back, so I leave the limit alone and make the restart an explicit request.

Both operations belong in `automatic`, because the channel already routes `recordingFeedback` there with its arguments and no new route is needed. They have to be handled after the claim block and before the key lookup, since they work on the whole queue. The comment that says every non-claim operation needs a key and a lease becomes false at that point, so I reword it to cover only the operations below it.

The names need some care. Any operation name that is not specifically recognised ends in the final failure branch, so callers probably use some word of their own there to report a failure, and `retry` would be a likely one. If I claimed that word for restarting jobs, an existing failure report could change its meaning. `summary` and `requeueFailed` are unlikely to collide with it, although the names sent from the Flutter side should still be checked.

The owner and host comparison now matters in four places: the claim search, the lease check and the two new operations. I move it into `ownedByCurrentLogin` and use it everywhere, so that the summary cannot count a job that a claim would refuse. The result is the same as before in the two existing places, because the helper makes the same two comparisons. The lease check still throws "账号或环境已切换" when the helper returns false.

Without a login, both operations throw "请先登录". An empty summary would be misleading there, and a job that lacks an owner reads as 0, which could match an owner of 0. Jobs that belong to another account or host are passed over silently, even when `requeueFailed` names their key. In that case it returns `requeued` as 0, as it does for an unknown key or a job that has not failed, and it writes nothing.

A restart must also deal with the old lease. The lease check compares only the stored string with the argument, so a late report from the fifth attempt would still be accepted after the job has gone back to "pending", and it could mark the job complete before anyone claims it. Removing the lease closes that gap, because the next claim issues a new one. I also remove the stored reason, since it describes an attempt that no longer counts.

Only "failed" jobs are restarted. A job in "submitting" or "uncertain" may already have reached the server, so sending it again could produce duplicate feedback. "skipped" means that the track was not eligible, and a restart would not change that. I do not check eligibility during the restart either, because the claim search already marks a due but ineligible job as skipped.

The reason is one additional field on the job. The claim branch stores the exception's message, or its class name when there is no message. The reporting branch stores the caller's `reason` argument. When a caller sends none, `put` with a null value drops the key, so a message from an earlier attempt is not shown as the cause of a later failure. Jobs saved before this change have no such field, and `optString` gives an empty string for them, so the stored queue needs no migration.

Both operations work on the `jobs` object that `automatic` reads at its start, and `requeueFailed` saves it only if something changed. This is the same read, modify and save pattern that the claim uses, so it depends equally on calls running one at a time. The program has an `automaticWorker` for this purpose, and `recordingFeedback` calls probably run on it. The new operations arrive by the same route and add no new risk.

Tests should pin down the round trip: five failed claims, a summary with one failed entry and its message, a restart, and then a successful claim with `attempts` at 1. They should also show that a job of another owner is neither counted nor restarted, that a report with the old lease after a restart throws "任务租约已失效", and that an "uncertain" job keeps its state. A last case should report a failure without `reason` after one that had it, and expect an empty reason in the summary.

@@ -5,6 +5,8 @@
  * persisted queue of automatic feedback jobs. The queue is one JSON object in shared preferences,
  * keyed by owner, host and remote id: enqueue adds jobs on a single-thread worker, and automatic
  * moves each job through claim, validate, submitting and completion or retry under a random lease.
+ * Two operations work on the queue as a whole and need no lease: summary reports the jobs of the
+ * current login, and requeueFailed puts its failed jobs back to pending.
  * Owner and host are read fresh on every access, so each check reflects the current login and
  * environment.
  */
@@ -320,6 +322,74 @@
     private fun automaticVersionAllowed(): Boolean =
         AutomaticFeedbackVersionConfigRepository.isAllowed(base, "4.41.0")
 
+    /**
+     * True when the job was queued by the signed-in account on the current host.
+     */
+    private fun ownedByCurrentLogin(job: JSONObject): Boolean =
+        job.optLong("owner") == owner && job.optString("base") == base
+
+    /**
+     * Counts the current login's jobs per state and describes each failed one. Every known state
+     * is present, with 0 when no job is in it. Nothing is written.
+     */
+    private fun summarizeAutomatic(jobs: JSONObject): Map<String, Any> {
+        if (owner <= 0) throw IllegalStateException("请先登录")
+        val counts = linkedMapOf(
+            "pending" to 0,
+            "preparing" to 0,
+            "submitting" to 0,
+            "complete" to 0,
+            "uncertain" to 0,
+            "failed" to 0,
+            "skipped" to 0
+        )
+        val failed = mutableListOf<Map<String, Any>>()
+        for (key in jobs.keys()) {
+            val job = jobs.getJSONObject(key)
+            if (!ownedByCurrentLogin(job)) continue
+            val state = job.optString("state")
+            counts[state] = (counts[state] ?: 0) + 1
+            if (state == "failed") {
+                // Jobs saved before reasons were recorded yield an empty reason.
+                failed += mapOf(
+                    "key" to key,
+                    "localId" to job.optLong("localId"),
+                    "remoteId" to job.optLong("remoteId"),
+                    "attempts" to job.optInt("attempts"),
+                    "reason" to job.optString("reason")
+                )
+            }
+        }
+        return mapOf("counts" to counts, "failed" to failed)
+    }
+
+    /**
+     * Puts the current login's failed jobs back to pending with a fresh set of attempts: only the
+     * one named by key, or all of them when key is null. Eligibility is left to the next claim.
+     */
+    private fun requeueFailed(jobs: JSONObject, key: String?): Map<String, Any> {
+        if (owner <= 0) throw IllegalStateException("请先登录")
+        var requeued = 0
+        for (candidateKey in jobs.keys()) {
+            if (key != null && candidateKey != key) continue
+            val job = jobs.getJSONObject(candidateKey)
+            if (!ownedByCurrentLogin(job) || job.optString("state") != "failed") continue
+            job.put("state", "pending")
+                .put("attempts", 0)
+                .put("retryAt", 0L)
+            // Without the old lease, a late report from the last attempt cannot settle the job.
+            job.remove("lease")
+            job.remove("reason")
+            requeued++
+        }
+        if (requeued > 0) save(jobs)
+        return mapOf("requeued" to requeued)
+    }
+
+    /**
+     * Operations: claim (the default), summary and requeueFailed work on the queue; all others
+     * report on one claimed job and need its key and lease.
+     */
     fun automatic(arguments: Map<*, *>): Map<String, Any> {
         val jobs = jobs()
         // With no operation given, the call claims a job.
@@ -334,8 +404,7 @@
                 // A job is due if it has the same owner and host and is pending, or is stuck in
                 // preparing for over 10 minutes (600,000 ms), and its retryAt has passed. A
                 // missing retryAt reads as 0, so the job is due at once.
-                val due = job.optLong("owner") == owner &&
-                    job.optString("base") == base &&
+                val due = ownedByCurrentLogin(job) &&
                     (job.optString("state") == "pending" ||
                         (job.optString("state") == "preparing" &&
                             now - job.optLong("claimedAt") > 10 * 60 * 1_000L)) &&
@@ -377,16 +446,20 @@
                 // than 5 minutes later. The error is rethrown to the caller.
                 job.put("state", if (job.optInt("attempts") >= 5) "failed" else "pending")
                     .put("retryAt", now + 5 * 60 * 1_000L)
+                    .put("reason", error.message ?: error.javaClass.simpleName)
                 save(jobs)
                 throw error
             }
         }
 
-        // Every non-claim operation needs a known key, the same owner and host, and the current
-        // lease.
+        if (operation == "summary") return summarizeAutomatic(jobs)
+        if (operation == "requeueFailed") return requeueFailed(jobs, key)
+
+        // Every operation from here on needs a known key, the same owner and host, and the
+        // current lease.
         val job = jobs.optJSONObject(key.orEmpty())
             ?: throw IllegalStateException("任务不存在")
-        if (job.optLong("owner") != owner || job.optString("base") != base) {
+        if (!ownedByCurrentLogin(job)) {
             throw IllegalStateException("账号或环境已切换")
         }
         if (job.optString("lease") != arguments["lease"]) {
@@ -414,7 +487,9 @@
             job.put("state", operation).put("retryAt", System.currentTimeMillis() + 5 * 60 * 1_000L)
         } else {
             val retry = job.optInt("attempts") < 5
+            // A null reason drops the key, so an earlier attempt's reason is not kept.
             job.put("state", if (retry) "pending" else "failed")
+                .put("reason", arguments["reason"] as? String)
                 .put("retryAt", System.currentTimeMillis() + 5 * 60 * 1_000L)
         }
         save(jobs)
